Asking for a registry-only meeting target can still hand back a legacy one: if the route changes or becomes unavailable during the call, the caller gets a target that the legacy check never saw. The target returned must always come from the route that was checked.

In registryTarget the decision and the result rest on two different lookups. The method takes a Stop, returns empty when it is null or its provider is AiRouter.LEGACY_PROVIDER_ID, and then calls resolve(ownerId), which calls stop() again and builds the target from whatever that second call gives. The comment there already admits that the router is asked a second time. Nothing ties the two answers together, so the legacy check guards a value that is then thrown away.

Take a first lookup that gives a non-legacy stop with a usable key. If the second lookup gives null, probably because the router fails at that moment, resolve falls to legacy(config, keys, ownerId) and registryTarget returns a legacy target. If the second lookup gives a stop whose provider id is LEGACY_PROVIDER_ID, its chatUrl() and modelId() come back just as wrongly. With the new lines both cases return the target of the first stop, because no second lookup happens. VideoChaptersService turns an empty result into null, so it probably uses that to choose its own path, and a legacy target in disguise would defeat the distinction.

I could check the provider again after resolve, but a Target carries only a URL, a model and a key, so the provider is no longer known there. Comparing URLs would be guesswork. Moving the step from stop to target into a private targetOf(stop, ownerId) is simpler: resolve uses it when a stop exists and otherwise goes to legacy, while registryTarget passes on the very stop it has checked. The key order stays as it is: the user's own key first, then stop.apiKey() when that is null or blank, and empty when both are blank, with no drop to legacy.

The comment about asking the router twice becomes false and has to be reworded. A test should use a router that answers with a non-legacy route once and throws on the next call, then assert that registryTarget returns the first route's URL and model and that the router is asked exactly once. A second case with a legacy route should still give empty.

@@ -43,16 +43,7 @@
      */
     public Optional<Target> resolve(UUID ownerId) {
         Stop stop = stop();
-        if (stop != null) {
-            /* Свой ключ пользователя в приоритете, иначе ключ провайдера из маршрута. */
-            String key = ownKeyFor(stop, ownerId);
-            // A blank own key falls back to the route key. If both are blank the result is empty,
-            // and there is no fall back to legacy.
-            if (key == null || key.isBlank()) key = stop.apiKey();
-            return (key == null || key.isBlank()) ? Optional.empty()
-                    : Optional.of(new Target(stop.chatUrl(), stop.modelId(), key));
-        }
-        return legacy(config, keys, ownerId);
+        return stop != null ? targetOf(stop, ownerId) : legacy(config, keys, ownerId);
     }
 
     /**
@@ -60,10 +51,20 @@
      */
     public Optional<Target> registryTarget(UUID ownerId) {
         Stop stop = stop();
-        // A route that leads to the legacy provider gives empty here. Otherwise resolve() asks the
-        // router a second time.
+        // A route that leads to the legacy provider gives empty here. Otherwise the target is built
+        // from this same stop: a second lookup could give another route or fall back to legacy.
         if (stop == null || AiRouter.LEGACY_PROVIDER_ID.equals(stop.provider().getId())) return Optional.empty();
-        return resolve(ownerId);
+        return targetOf(stop, ownerId);
+    }
+
+    /** Цель для остановки: свой ключ пользователя в приоритете, иначе ключ провайдера из маршрута. */
+    private Optional<Target> targetOf(Stop stop, UUID ownerId) {
+        String key = ownKeyFor(stop, ownerId);
+        // A blank own key falls back to the route key. If both are blank the result is empty,
+        // and there is no fall back to legacy.
+        if (key == null || key.isBlank()) key = stop.apiKey();
+        return (key == null || key.isBlank()) ? Optional.empty()
+                : Optional.of(new Target(stop.chatUrl(), stop.modelId(), key));
     }
 
     /**
